When an update download fails, the text handed to the dialog's error callback is sometimes useless. A server that sends no reason phrase produces an empty string, and an exception without a message produces null. Cancelling is also reported inconsistently: it arrives as "canceled" once a response is being handled, but as whatever the exception says if the call fails before that.

Every download error should carry a non-empty text that says something about the cause, with existing non-empty messages unchanged. Any exception on a cancelled call should be reported as "canceled", whenever it happens.

There are three ways for an error to reach fragment.callback.onError here, and each builds its text differently. onFailure passes exception.getMessage() straight through. The catch block in onResponse checks call.isCanceled() first and sends "canceled", otherwise e.getMessage(). The unsuccessful-response branch sends response.message(). None of them checks that there is any text to show, and only one of them knows about cancellation.

The HTTP branch is the weakest. response.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 404 over HTTP/1.1 usually reports "Not Found", while the same 404 over HTTP/2 reports "". The status code is available on the same Response and is the most useful fact about the failure, yet it never reaches the callback. With the fallback in place the HTTP/2 case gives "HTTP 404" and the HTTP/1.1 case still gives "Not Found".

The exception paths have a similar hole. getMessage() returns null for any exception constructed without a message. A SocketTimeoutException built that way gives onError(null) today, from onFailure and from the catch block alike. The dialog side is at least partly Kotlin, so a null could even be rejected there if the parameter is declared non-null; that still has to be checked, but a null is of no use to a user either way. Falling back to the class name turns this case into "java.net.SocketTimeoutException", which is not pretty but does identify the cause. I prefer getName() to getSimpleName() because the simple name of an anonymous class is empty, and that would bring back the very blank I want to rule out.

Cancellation is the third gap. If the user cancels while the body is being copied, the catch block sends "canceled". If the cancel lands before a response arrives, OkHttp calls onFailure, and the callback gets the exception's own text, for instance "Socket closed" when the cancel closes a connection in use. Anyone comparing against "canceled" to stay quiet after a deliberate cancel would then treat it as a real failure. The catch block already settles the right wording, so onFailure should follow it and not invent another.

I put the cancel check and the exception wording in one private method that both onFailure and the catch block call, because two copies are how they came to differ. The alternative is a null check at each post site, but that repeats the fallback and leaves the cancel rule in two places. The HTTP wording gets its own small method, since it starts from a Response and not an exception. I also considered always prefixing the status code, giving something like "HTTP 404 Not Found", but that changes text that is already good and that a caller may display or compare, so the code only appears when the phrase is missing.

The cancel state is still read on the callback thread before posting, as the catch block does now, so a cancel that arrives after the failure has been classified does not rewrite it. An unsuccessful response on a cancelled call keeps its HTTP text, because no exception is involved there. Delivery still goes through mainHandler, and onError still gets a single string.

With the wording moved out, the catch block no longer needs its two early returns: nothing follows it inside the try, so control simply falls through to the finally block, which closes the body as before. The comment in that finally block mentions those returns and has to be reworded. The header comment should also state the new guarantee, since it is where the error routes are described.

Tests should pin down an unsuccessful response with an empty phrase giving "HTTP 404", one with "Not Found" giving exactly that, and an IOException with a null message giving its class name through both onFailure and the catch block. An exception with a message should pass through verbatim, and a cancelled call should give "canceled" on both routes. It is also worth asserting that the body is closed after a failure during the copy.

@@ -4,7 +4,8 @@
  * copied in 4 KB chunks on the OkHttp callback thread. After every chunk a
  * DownloadProgressRunnable is posted to the main-thread handler to move the dialog's progress bar.
  * Completion, HTTP errors, cancellation and I/O failures all reach the fragment's callback on the
- * main thread through that same handler.
+ * main thread through that same handler. An error always carries a non-empty text, and an
+ * exception on a cancelled call is always reported as "canceled".
  */
 package download;
 
@@ -46,6 +47,33 @@
         this.downloadedOffset = downloadedOffset;
         this.headers = headers;
         this.url = url;
+    }
+
+    /**
+     * Reports an exception to the fragment on the main thread. On a cancelled call the text is
+     * "canceled" rather than the exception's own message.
+     */
+    private void postFailure(Call call, Exception exception) {
+        String message = call.isCanceled() ? "canceled" : describeException(exception);
+        mainHandler.post(() -> fragment.callback.onError(message));
+    }
+
+    /** Uses the class name when the exception carries no message. */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
+    /** Uses the status code when there is no reason phrase, as is always so over HTTP/2. */
+    private static String describeHttpError(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     public final void writeResponseToFile(Response response, String path, Long offset) throws IOException {
@@ -94,7 +122,7 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException exception) {
-        mainHandler.post(() -> fragment.callback.onError(exception.getMessage()));
+        postFailure(call, exception);
     }
 
     @Override // okhttp3.Callback
@@ -113,22 +141,15 @@
                     File file = new File(path);
                     mainHandler.post(() -> fragment.callback.onFinish(file));
                 } catch (Exception e) {
-                    // An exception that follows cancellation is reported as "canceled" rather than
-                    // with its own message.
-                    if (call.isCanceled()) {
-                        mainHandler.post(() -> fragment.callback.onError("canceled"));
-                        return;
-                    } else {
-                        mainHandler.post(() -> fragment.callback.onError(e.getMessage()));
-                        return;
-                    }
+                    postFailure(call, e);
                 }
             } else {
-                mainHandler.post(() -> fragment.callback.onError(response.message()));
+                String message = describeHttpError(response);
+                mainHandler.post(() -> fragment.callback.onError(message));
             }
         } finally {
-            // Runs on every path, including the early returns inside the catch block, so the body
-            // is always released.
+            // Runs on every path, including after a failure reported from the catch block, so the
+            // body is always released.
             if (body != null) {
                 body.close();
             }
